Resource only works in one direction. It can turn an incoming path such as a Wi-Fi access point URL back into a constant, but it cannot produce a concrete path from a constant. Code that needs the real URL for a band and a MAC has to string-replace the literal {wlan_ifc} and {wlan_ap} placeholders itself, and it may also have to append a "#" parameter by hand. Those paths can silently fail to resolve later. The constants should be able to build their own concrete path from a band, a MAC and an optional parameter. That path should resolve back through the existing lookup, and bad input should be rejected up front.

Today the enum is a reverse index. obtain takes a raw key and cuts it at the first '#' through removeParams. It swaps a recognised band string for FREQ_PARAM and a MAC-looking last segment for MAC_PARAM, then looks the result up in MAPPER. The templates WLAN_INTERFACE, WLAN_SUPPORTED and WLAN_ACCESS_POINT hold the placeholders {wlan_ifc} and {wlan_ap} as literal text. getValue hands that literal text out, and it is what the capability classes probably pass on as their path. Nothing in the enum goes the other way and turns WLAN_ACCESS_POINT plus a band and a MAC into the string a request would actually carry.

That missing direction matters because the rules for a well-formed key live only in obtain. Only FreqType.GHZ_24.value and FreqType.GHZ_5.value are recognised as bands. Only a last segment that Utils.isValidMac accepts becomes {wlan_ap}, and only the second '#'-separated token counts as a parameter for getParam. A caller that builds the path by hand can get any of these wrong. If it passes some other band, the key keeps its braces or raw text, MAPPER.get returns null, and obtain quietly returns NOT_IMPLEMENTED after printing a stack trace. The mistake shows up far from where it was made.

I want a single instance method, buildPath, that takes a FreqType, a MAC string and an optional parameter and returns the concrete path. It starts from value. When the path contains FREQ_PARAM, it replaces the placeholder with frequency.value. When the path contains MAC_PARAM, it replaces that with the MAC. A non-empty parameter gets appended after a '#'. Two small helpers, requiresFrequency and requiresMac, say whether a constant's path holds each placeholder. Callers can then ask what they must supply instead of parsing template text. buildPath uses the same helpers internally.

Validation mirrors what obtain will accept, so a built path resolves back to the same constant. The frequency must be GHZ_24 or GHZ_5, because those are the only two band strings obtain tests for. Any other FreqType value, including whatever fromValue gives for an empty string, would produce a path obtain cannot map. The MAC must be non-null and pass Utils.isValidMac, which is the same check obtain applies to the last segment. The parameter must not contain '#'. If it did, getParam would stop at the first inner '#' and return only part of it. An empty parameter is treated as absent. Appending "#" alone would give a key whose getParam result is null, which would surprise a caller who passed something. Violations throw IllegalArgumentException, naming the constant for a bad band or MAC. That fails fast, unlike the swallowed exception in obtain.

Arguments a template does not need are ignored. WAN.buildPath(null, null, null) is simply "/API/WAN", and no null check fires for the band or MAC. That keeps the method usable uniformly across all constants, including NOT_IMPLEMENTED, without callers special-casing which ones are templates.

I considered having buildPath read the public frequency and mac fields instead of taking arguments. Those fields are shared by every holder of the constant and are overwritten by each obtain call. Building from them would inherit that fragility, so the new method neither reads nor writes them. I will say so in the field comment. I also considered a separate two-argument form without the parameter. One method with a nullable parameter is enough and keeps the surface small.

Take one example. Under the present code, WLAN_ACCESS_POINT.getValue() yields "/API/LAN/WIFI/{wlan_ifc}/{wlan_ap}", and that is all a caller can get. With the new method, WLAN_ACCESS_POINT.buildPath(FreqType.GHZ_5, M, null) with a valid MAC M yields "/API/LAN/WIFI/" followed by GHZ_5.value, "/" and M. Fed to obtain, that key should come back as WLAN_ACCESS_POINT with mac M and the 5 GHz frequency. This probably holds as long as the 5 GHz band string does not itself contain the 2.4 GHz one, since obtain tests 2.4 first. Second example: WAN.buildPath(null, null, "p") yields "/API/WAN#p". getParam on it gives "p" and obtain gives WAN. Calling WLAN_SUPPORTED.buildPath(null, M, null) throws instead of producing a dead key.

Nothing existing changes behaviour. getValue, obtain, getParam, removeParams and getLastSegment stay as they are. The CapabilityInfoDevice and CapabilityInfoRouter constructors still receive getValue's literal text. Comments need updating in a few spots. The header should mention the new building direction. The placeholder note on WLAN_INTERFACE currently says keys only match templates after obtain inserts the placeholders, and it should point to buildPath as the way to fill them. The note on the frequency and mac fields should say buildPath leaves them alone. The getParam comment should note that buildPath's parameter is what it returns.

A test should cover the round trip for each template with both bands and a valid MAC. obtain on the built path should return the same constant with matching frequency and mac fields. Non-templates with a parameter should round-trip through getParam. The rejections need cases too: a null or invalid MAC on WLAN_ACCESS_POINT, a null frequency on WLAN_INTERFACE, and a parameter containing '#'. Another case should check that an empty parameter adds no '#'. Finally, a test should confirm that requiresFrequency is true and requiresMac false for WLAN_SUPPORTED, and that both are false for WAN.

@@ -5,7 +5,8 @@
  * which is keyed by every constant's path. The band and MAC it finds are written onto the returned
  * constant's public fields. Enum constants are singletons, so every holder shares those values and
  * should read them right after obtain, before another call changes them. getParam reads the second
- * '#'-separated token.
+ * '#'-separated token. buildPath goes the other way: it fills a constant's placeholders with a band
+ * and a MAC, optionally appends a '#' parameter, and rejects values obtain would not recognise.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
@@ -29,6 +30,7 @@
     /**
      * The placeholders {wlan_ifc} and {wlan_ap} are literal text equal to FREQ_PARAM and
      * MAC_PARAM. Keys only match these templates after obtain has put the placeholders in.
+     * buildPath replaces them with a concrete band and MAC to produce a requestable path.
      */
     WLAN_INTERFACE("/API/LAN/WIFI/{wlan_ifc}"),
     WLAN_SUPPORTED("/API/LAN/WIFI/{wlan_ifc}/Supported"),
@@ -60,7 +62,8 @@
 
     /**
      * Both fields are overwritten by each obtain call that resolves to this constant, so all
-     * holders of the constant see the values from the latest call.
+     * holders of the constant see the values from the latest call. buildPath neither reads nor
+     * writes them.
      */
     public FreqType frequency;
     public String mac;
@@ -186,7 +189,7 @@
     /**
      * Returns the second non-empty '#'-separated token, or null when there are fewer.
      * "/API/WAN#p#q" gives "p" and "/API/WAN" gives null. Empty pieces are skipped, so
-     * "/API/WAN##p" also gives "p".
+     * "/API/WAN##p" also gives "p". A non-empty param passed to buildPath is what this returns.
      */
     public static String getParam(String key) {
         String paramKey = null;
@@ -218,6 +221,52 @@
         return result;
     }
 
+    /**
+     * Returns true when this constant's path holds the {wlan_ifc} placeholder, so buildPath needs
+     * a band.
+     */
+    public boolean requiresFrequency() {
+        return value.contains(FREQ_PARAM);
+    }
+
+    /**
+     * Returns true when this constant's path holds the {wlan_ap} placeholder, so buildPath needs
+     * a MAC.
+     */
+    public boolean requiresMac() {
+        return value.contains(MAC_PARAM);
+    }
+
+    /**
+     * Builds the concrete path for this constant, the reverse of obtain. The band replaces
+     * {wlan_ifc} and must be GHZ_24 or GHZ_5, the only bands obtain recognises. The MAC replaces
+     * {wlan_ap} and must pass Utils.isValidMac. Arguments the path does not need are ignored. A
+     * non-empty param is appended after '#' so getParam returns it; it must not contain '#'.
+     * Invalid input throws IllegalArgumentException.
+     */
+    public String buildPath(final FreqType frequency, final String mac, final String param) {
+        String path = value;
+        if (requiresFrequency()) {
+            if (frequency != FreqType.GHZ_24 && frequency != FreqType.GHZ_5) {
+                throw new IllegalArgumentException("Unsupported frequency for " + name() + ": " + frequency);
+            }
+            path = path.replace(FREQ_PARAM, frequency.value);
+        }
+        if (requiresMac()) {
+            if (mac == null || !Utils.isValidMac(mac)) {
+                throw new IllegalArgumentException("Invalid mac for " + name() + ": " + mac);
+            }
+            path = path.replace(MAC_PARAM, mac);
+        }
+        if (param != null && !param.isEmpty()) {
+            if (param.contains("#")) {
+                throw new IllegalArgumentException("Param must not contain '#': " + param);
+            }
+            path = path + "#" + param;
+        }
+        return path;
+    }
+
     public String getValue() {
         return value;
     }
